BackStackState remembers only one entry as the previously current one. As soon as that entry leaves the stack, resolveNextStack returns null, even when an entry that was current earlier is still in the list and laid out. A transition that asks for those bounds then has nothing to start from. When the previous entry is gone, please report the bounds of the most recent earlier current entry that is still in the stack. A previous entry that is still listed but not attached or placed must keep giving null, and reset must forget the earlier entries too.

The need comes from how little syncRevision keeps. When the chosen entry differs from currentEntry, it copies currentEntry into pendingEntry and overwrites whatever pendingEntry held before. The class therefore knows exactly one step of the past, although it describes a stack in which several entries may have been current one after another.

resolveNextStack depends entirely on that one step. It walks entries looking for an EntryHolder whose entry equals pendingEntry, and only inside that match does it compute a Rect. If the loop ends without a match, the method returns null. Nothing in it considers an entry that was current before pendingEntry.

Take a stack of A, B and C where the current entry has moved from A to B and then to C, with a sync after each move. Now pendingEntry is B and currentEntry is C. If B is taken out of the middle of the list, the present loop compares A and C with B, matches neither and returns null. A is still listed, possibly laid out, and was current just before B, so its bounds are the sensible answer.

The second case is an ordinary step back. C is removed from the same stack and B becomes current again. syncRevision then sets pendingEntry to C, which is no longer in the list, so the present resolveNextStack returns null again. Under the new lines the trail holds A followed by C, C is skipped because it is not in entries, and the result is A's bounds if A is attached and placed.

The fix is to keep the earlier entries as an ordered trail. I add a private list, previousEntries, oldest first, and let syncRevision maintain it at the same point where it already moves currentEntry into pendingEntry. That is the only place in the sync where the old and the new entry are both known, so the trail cannot drift away from pendingEntry there.

The code suggests a cheaper alternative, which is to fall back to a neighbour in entries, such as the item before the current one. I reject it because list order is not visiting order. The class treats the first active item as current wherever it stands, so the item before it may never have been current at all. Reporting its bounds would start a transition from a place that was never the current one.

I also leave the meaning of pendingEntry alone. It is a public field, so other code may well read it or assign it, and redefining it as the nearest surviving entry would change what such code sees. It stays the entry that was current before the last change. resolveNextStack begins with it, and a null pendingEntry still gives null at once, even if the trail has something in it.

The trail needs upkeep, or it would hold on to removed entries and grow with every navigation. On each change rememberPrevious keeps only those entries that are still in the stack and are not the new current one, and then appends the old current entry. Dropping the new entry matters when going back: after A, B and then A again, the trail is just B, so A can never be offered as its own predecessor. It also keeps each entry in the trail at most once, because an entry is appended only when it stops being current.

The old entry is appended even if it has already left the list. A caller may reorder the stack by removing an item and adding it back, and pruning the entry in between would lose it for good. If it is still absent at the next change, it is dropped then. For the same reason I do not prune whenever the list changes, only when the current entry does. The cost is that a removed entry may stay referenced until the next change, which pendingEntry already allows today.

One case deliberately does not fall back. When pendingEntry is still in the list but is not both attached and placed, the present code returns null, and I keep that. Such an entry is probably about to be laid out, and reporting an older entry for a moment would make the bounds jump to one place and then to another. The same rule applies to an entry taken from the trail: the nearest listed one decides the result, and if it is not laid out the answer is null.

The rewrite also lets me simplify the tail of the sync. The block for a null newEntry tests currentEntry again after the preceding block has already made it equal to newEntry, so with a null newEntry its inner assignment can never run. A single path covers both cases: an emptied stack sets pendingEntry to the old entry, sets currentEntry to null and sets changed. The trail then contains just that old entry.

The bounds calculation moves into its own small method, because choosing an entry and measuring it are now separate steps. It still passes the entry's coordinates, the required coordinates and the value 6 to Coordinates.localPositionOf, and it still converts the size with ComposeSupport.swapRawFloatBits. The one difference is that NodeUtils.requireCoordinates is called once and its result used for both position and size. It looks like a plain lookup, so I expect no difference in the result.

reset has to clear the trail along with pendingEntry. After a reset resolveNextStack would return null anyway because pendingEntry is null, but the next change would set pendingEntry again and could bring back entries from before the reset. DispatchFunction1 calls update and ProviderThunk calls hasPendingChange, and neither signature is affected. The new list is a plain field like pendingEntry, so it triggers no recomposition by itself. Membership is read from entries, which is a SnapshotStateList, so a composition that calls resolveNextStack still observes removals.

A test should pin down both examples: removing B while C is current gives A's bounds, and so does stepping back from a removed C to B. It should also check that a listed but unplaced pendingEntry gives null while A is placed, that A, B, A with B removed gives null, and that nothing recorded before reset is reported after it. A last case should empty the stack and confirm that pendingEntry is the old entry and currentEntry is null.

@@ -3,10 +3,11 @@
  * possible, which entry is current, and which entry was current before. update recomputes
  * canGoBack, registers read observation through StateHost.snapshotObserver, then calls
  * updateCurrentEntry, which bumps revision only when the active entry has moved. syncRevision
- * later compares revision with version and moves currentEntry into pendingEntry. resolveNextStack
- * then returns on-screen bounds for that pending entry while it is still in the list. Values read
- * by composition live in MutableState fields and a SnapshotStateList, while version, changed,
- * pendingEntry and currentEntry are plain fields.
+ * later compares revision with version and moves currentEntry into pendingEntry, which also joins
+ * the trail in previousEntries. resolveNextStack then returns on-screen bounds for that pending
+ * entry while it is still in the list, and otherwise for the most recent entry of the trail that
+ * still is. Values read by composition live in MutableState fields and a SnapshotStateList, while
+ * version, changed, pendingEntry, currentEntry and previousEntries are plain fields.
  */
 package app.core
 
@@ -66,19 +67,27 @@
 
     /**
      * Holds EntryHolder items, cast on every read; order matters because the first active one is
-     * treated as current.
+     * treated as current. Membership matters too, because resolveNextStack only reports entries that
+     * are still held here.
      */
     @JvmField
     val entries: SnapshotStateList<Any?> = SnapshotStateList<Any?>()
 
     /**
-     * The entry that was current before the last change; resolveNextStack reports its bounds.
+     * The entry that was current before the last change. resolveNextStack reports its bounds, or those
+     * of an older entry from previousEntries once this one has left entries.
      */
     @JvmField
     var pendingEntry: BackStackEntry? = null
 
     @JvmField
     var currentEntry: BackStackEntry? = null
+
+    /**
+     * Entries that were current before currentEntry, oldest first and each at most once. Every change
+     * of currentEntry drops the ones that have left entries, so removed entries do not pile up.
+     */
+    private val previousEntries: ArrayList<BackStackEntry> = ArrayList()
 
 
     @JvmField
@@ -135,6 +144,14 @@
                 }
             }
         return false
+    }
+
+
+    /**
+     * Whether one of the EntryHolder items in entries holds the given entry.
+     */
+    private fun isInStack(entry: BackStackEntry): Boolean {
+        return entries.any { (it as EntryHolder).entry == entry }
     }
 
 
@@ -242,15 +259,31 @@
 
         val this_compute = canGoBack
         // Same rule as update's first case, but without the transition exception, and it also
-        // clears the pending entry and active source.
+        // clears the pending entry, the trail of older entries and the active source.
         this_compute.value = hasHistory && hasActiveEntry()
         pendingEntry = null
+        previousEntries.clear()
         activeSource.value = null
     }
 
     /**
+     * Updates previousEntries for a change of currentEntry from oldEntry to newEntry. The new current
+     * entry and everything that has left entries are dropped, then oldEntry goes to the end.
+     */
+    private fun rememberPrevious(oldEntry: BackStackEntry?, newEntry: BackStackEntry?) {
+        previousEntries.retainAll { it != newEntry && isInStack(it) }
+
+        // oldEntry is kept even if it has already left entries, since it may be added back before the
+        // next change; if it is not, that change drops it.
+        if (oldEntry != null) {
+            previousEntries.add(oldEntry)
+        }
+    }
+
+    /**
      * Applies a pending revision: picks the first active entry, or the last entry when none is
-     * active, makes it currentEntry, and moves the old one into pendingEntry.
+     * active, makes it currentEntry, and moves the old one into pendingEntry and to the end of
+     * previousEntries.
      */
     fun syncRevision() {
 
@@ -290,23 +323,15 @@
 
         val newEntry = ke?.entry
 
-        // A changed entry moves the old current into pendingEntry and sets changed.
-        if (newEntry != currentEntry) {
-            pendingEntry = currentEntry
+        // A changed entry moves the old current into pendingEntry and the trail, and sets changed. An
+        // empty stack takes the same path: currentEntry becomes null, with the previous current kept
+        // as pendingEntry.
+        val oldEntry = currentEntry
+        if (newEntry != oldEntry) {
+            rememberPrevious(oldEntry, newEntry)
+            pendingEntry = oldEntry
             currentEntry = newEntry
             changed = true
-
-
-        }
-
-        // An empty stack leaves currentEntry null, with the previous current kept as pendingEntry.
-        if (newEntry == null) {
-
-            if (currentEntry != null) {
-                pendingEntry = currentEntry
-            }
-
-            currentEntry = null
         }
 
 
@@ -317,47 +342,48 @@
     }
 
     /**
-     * Returns bounds only when pendingEntry is still in entries and is both attached and placed;
-     * otherwise it returns null.
+     * Returns the bounds of the entry chosen by nearestPreviousEntry, or null when there is no such
+     * entry or it is not both attached and placed.
      */
     fun resolveNextStack(): Rect? {
-        if (pendingEntry != null) {
-
-
-            val iterator = entries.iterator()
-            while (iterator.hasNext()) {
-                val haltTransmissionArg = iterator.next() as EntryHolder
-                if (haltTransmissionArg.entry == pendingEntry) {
-                    val fwd = pendingEntry
-                    if (fwd == null) {
-                        return null
-                    }
-
-
-                    var dest: Rect? = null
-                    // The position comes from Coordinates.localPositionOf on the entry's
-                    // coordinates and its required coordinates, the size comes from those required
-                    // coordinates, and BoundsFactory.of combines them.
-                    if (fwd.attached && fwd.placed) {
-
-                        val certWrapper = fwd.coordinates()
-                        val assignContent = NodeUtils.requireCoordinates(fwd)
-                        val requestPromotionUnit = Coordinates.localPositionOf(certWrapper, assignContent, 6)
-
-
-                        val updateNativeCacheInternal = NodeUtils.requireCoordinates(fwd)
-                        val this_initHandlers = updateNativeCacheInternal.size
-                        val retSum = ComposeSupport.swapRawFloatBits(this_initHandlers)
-                        val handleVideoRequest = BoundsFactory.of(requestPromotionUnit, retSum)
-
-                        dest = handleVideoRequest
-                    }
-                    return dest
-                }
-            }
-
-
-        }
-        return null
+        val source = nearestPreviousEntry() ?: return null
+
+        // An entry that is still in the list decides the result even while it is not laid out, so
+        // the bounds do not jump to an older entry and back.
+        if (!source.attached || !source.placed) {
+            return null
+        }
+
+        return boundsOf(source)
+    }
+
+    /**
+     * Returns pendingEntry while it is still in entries, and otherwise the most recent entry of
+     * previousEntries that still is. Without a pendingEntry the result is null. For example, when
+     * the current entry went from A to B to C and B has been removed, this returns A.
+     */
+    private fun nearestPreviousEntry(): BackStackEntry? {
+        val pending = pendingEntry ?: return null
+
+        if (isInStack(pending)) {
+            return pending
+        }
+
+        // The trail is ordered oldest first, so the search runs from its end.
+        return previousEntries.lastOrNull { isInStack(it) }
+    }
+
+    /**
+     * The position comes from Coordinates.localPositionOf on the entry's coordinates and its required
+     * coordinates, the size comes from those required coordinates, and BoundsFactory.of combines
+     * them. The entry has to be attached and placed.
+     */
+    private fun boundsOf(entry: BackStackEntry): Rect? {
+        val entryCoordinates = entry.coordinates()
+        val requiredCoordinates = NodeUtils.requireCoordinates(entry)
+        val position = Coordinates.localPositionOf(entryCoordinates, requiredCoordinates, 6)
+        val size = ComposeSupport.swapRawFloatBits(requiredCoordinates.size)
+
+        return BoundsFactory.of(position, size)
     }
 }
